The oil type and expiry texts of a product position can be wrong without leaving any trace. An unfamiliar grade is labelled gasoline, a missing grade fails without saying which position it belonged to, and a missing expiry month is shown as "null到期". Please log a warning in these cases that identifies the position and the bad value. The displayed texts and existing failures must stay as they are.

getOilType knows only one diesel grade. It compares oilType with "0#" and gives every other value the gasoline suffix. That is right for "92#", but a grade such as "-10#", which is a winter diesel, comes out as "-10#汽油" and nothing records that the label was only a fallback. If oilType is null, the equals call throws a NullPointerException that says nothing about the position. getExpiryMonth has a quieter version of the same problem: string concatenation turns a null month into "null到期", and an empty month into a bare "到期".

TransferQuickBinding holds a TransferProductBean, so these texts most likely go straight to the screen, where the raw value can no longer be recovered. The getters are the last point where the raw field and the identifiers are both at hand, so I want the warning there. Correcting the label for other diesel grades is tempting, but it would change what users read and needs a decision on which grades the server really sends. A warning supplies the evidence for that decision without touching the output.

The check in getOilType accepts "0#" and two-digit grades starting with 8 or 9, which covers the usual octane numbers. Anything else, null included, is reported. For null, the warning comes first and the existing equals call then throws exactly as today, so the log names the position just before the failure. With positionId 31, productId 4 and oilType "-10#", the present code returns "-10#汽油" silently; the new code returns the same text and logs "Unexpected oilType [-10#] in transfer position 31, product 4". With expiryMonth null, the result is still "null到期", now accompanied by "Unexpected expiryMonth [null] in transfer position 31, product 4". "92#" with a filled month logs nothing.

I use java.util.logging because it needs no new dependency and a plain JVM test can attach a handler to it. The message is built by concatenation rather than with numbered parameters, since parameter formatting would put grouping separators into larger ids and make them harder to search for. The logger is static, so by default neither Gson nor Lombok treats it as a bean property. One private helper keeps the wording the same for both fields. A getter can run more than once for the same object, also through Lombok's generated toString and hashCode, so a bad position may be logged repeatedly; I accept that rather than add state to a bean that mirrors a response.

A test should pin down the returned texts for "0#", "92#" and "-10#", and check that only the last one produces a warning. It should also check that a null grade logs and still throws, and that a null or empty month logs while "null到期" and "到期" come back unchanged. Asserting that the message contains the position id is worthwhile, because that is what makes the warning useful.

@@ -10,11 +10,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import lombok.Data;
 
 @Data
 public class TransferQuickEntity {
+
+    // Static, so neither Gson nor Lombok treats it as a property of the bean.
+    private static final Logger LOGGER = Logger.getLogger(TransferQuickEntity.class.getName());
 
     @SerializedName("transferProduct")
     private TransferProductBean transferProduct;
@@ -62,6 +66,12 @@
 
         // Replaces the Lombok getter: oil grade followed by diesel/gasoline label
         public String getOilType() {
+            // Any grade other than "0#" falls back to the gasoline label below, which is probably
+            // wrong unless the grade is an octane number such as "92#". A null grade is reported
+            // here and then still fails in equals.
+            if (oilType == null || !oilType.matches("0#|[89]\\d#")) {
+                warnUnexpected("oilType", oilType);
+            }
             // Only an exact "0#" gets the diesel label, so "92#" becomes "92#汽油".
             return oilType + (oilType.equals("0#")?"柴油":"汽油");
         }
@@ -88,8 +98,22 @@
         }
 
         public String getExpiryMonth(){
+            // A missing month still yields a text ("null到期" or a bare "到期"), so report it.
+            if (expiryMonth == null || expiryMonth.isEmpty()) {
+                warnUnexpected("expiryMonth", expiryMonth);
+            }
             // Appends the expiry suffix, so this getter never returns the bare month string.
             return expiryMonth+"到期";
+        }
+
+        /**
+         * Logs a field value that leads to a doubtful display text, together with the ids needed
+         * to find the position. The message is concatenated so that the ids appear without
+         * grouping separators.
+         */
+        private void warnUnexpected(String field, String value) {
+            LOGGER.warning("Unexpected " + field + " [" + value + "] in transfer position "
+                    + positionId + ", product " + productId);
         }
     }
 
